When account creation is rejected, the user gets an error popup but is then left to find the field that caused it. After an error about the email or the password, the cursor should be in that field, so the user can correct it straight away.

The error branch of `handleUiEvent` builds a title and shows it through `PopupWindow`, and it does nothing to the form itself. The type of `it.throwable` already tells which input is wrong: `UserExistsException` concerns the email, while `PasswordShortExeption`, `PasswordNumeric` and `PasswordCommon` concern the password. I can use that type to choose the field that receives focus.

The difficulty is timing. `handleUiModel` disables both fields while `uiModel.loading` is true, and a disabled view refuses `requestFocus`. The error and the end of loading reach the fragment through separate handlers, and I should not rely on which one comes first. Calling `requestFocus` directly in the error branch would therefore work only if the fields are already enabled. Posting the call to the view would still be a guess about order. Instead I remember the field in `fieldToCorrect` and try to focus it from both handlers. The attempt does nothing while the field is disabled, and the reference is cleared once it is used, so later model updates do not pull the cursor away while the user types.

Take a `UserExistsException` that arrives while loading is still true. Today only the popup appears. With the change, `fieldToCorrect` holds the email field, the first attempt returns because the field is disabled, and the next model with `loading` false enables the field and focuses it. If loading has already ended, the first attempt succeeds at once. For an `IOException` the choice is `null`, so the popup appears as before and focus is not touched, because neither field is known to be at fault.

The focus attempt comes before the popup is shown, and the popup's title and header stay as they are. I do not force the keyboard open, since it would compete with the popup. A test should pin down both arrival orders, one email error and one password error, an unrelated error that leaves focus alone, and a further model update that does not move focus again.

@@ -48,6 +48,9 @@
      * success here advances the whole flow.
      */
     private val activityViewModel: CreateAccountViewModel by activityViewModels()
+
+    // Field the last error was about, kept only until it has been given focus
+    private var fieldToCorrect: View? = null
 
     // Disabled normally; while loading it swallows back presses
     private val backPressedCallback = object : OnBackPressedCallback(false) {
@@ -146,6 +149,13 @@
                         it.throwable.toString()
                     }
                 }
+                fieldToCorrect = when (it.throwable) {
+                    is UserExistsException -> binding.editTextEmailCreateAccount
+                    is PasswordShortExeption, is PasswordNumeric, is PasswordCommon ->
+                        binding.editTextPasswordCreateAccount
+                    else -> null
+                }
+                focusFieldToCorrect()
                 PopupWindow.newInstance(this)
                     .show(
                         getString(R.string.error_general_header),
@@ -155,12 +165,21 @@
         }
     }
 
+    private fun focusFieldToCorrect() {
+        val field = fieldToCorrect ?: return
+        // A disabled field cannot take focus, so the request waits until loading has ended.
+        if (!field.isEnabled) return
+        field.requestFocus()
+        fieldToCorrect = null
+    }
+
     private fun handleUiModel(uiModel: UiModel) {
         // The back-press callback is on exactly while a request is loading.
         backPressedCallback.isEnabled = uiModel.loading
 
         binding.editTextEmailCreateAccount.isEnabled = !uiModel.loading
         binding.editTextPasswordCreateAccount.isEnabled = !uiModel.loading
+        focusFieldToCorrect()
         binding.emailPrimaryButton.loading = uiModel.loading
         // Enabled comes from its own flag, so the button's loading and clickable states are set
         // separately.
